The bridge tests repeat the same work in several places. Two tests take apart a javascript: answer by hand, and only the login test checks that the answer really ends in "')" before cutting off the last two characters. The share texts appear once where the posting is built and again in the assertions. The profile name "Juan" has to be passed by every caller and also matches a hard-coded expectation inside the sender helper. I want each value and each parsing step to exist once, so the tests cannot drift apart, and the sender answer to be checked as strictly as the login answer.

The activity replies to the page by loading javascript: URLs, and four tests read those replies. In facebookLoginAnswersThePage the test builds the prefix "javascript:facebook_login_android_success('" and reads lastUrl. It asserts that the URL starts with the prefix and ends with "')", then cuts out the JSON between them. senderNumber does nearly the same thing with the prefix "javascript:__fb_inputSenderInfo__('". It asserts the prefix, but it never checks the ending before it drops the last two characters with url.length() - 2.

That gap is real. Suppose the activity one day answered the sender request with "javascript:__fb_inputSenderInfo__('{...}');" or used a double-quoted argument. The login test would catch that shape. The sender test would instead cut off the wrong two characters and then fail inside the JSONObject constructor with a confusing parse error, or parse something by luck. I want one helper that owns the whole shape check and the cut, so both callers get the same strict test.

I will call the helper jsonArgument. It takes the activity and the page function name, and it builds the prefix as "javascript:" + function + "('". It reads lastUrl once and asserts startsWith and endsWith "')", using the URL as the message, exactly as the login test does now. It then returns the parsed JSONObject. The comment that explains dropping the trailing two characters moves into the helper with the code it describes. Passing the function name rather than the full prefix keeps the "javascript:" and "('" framing in one place. That framing is the protocol the page expects, so it should not be retyped.

Here is the login success answer "javascript:facebook_login_android_success('{"status":"connected",...}')". Today the test strips the prefix and the two-character tail and parses the object. With the helper it does the same thing and gets the same object, so the status, userid, accesstoken and expiresin checks below stay as they are. Now take a sender answer "javascript:__fb_inputSenderInfo__('{"name":"Juan","number":"639171234567"}')". It passes both today and under the helper. The difference shows only for a malformed tail: that now fails as an assertion naming the URL.

The error branch of the login test calls lastUrl(activity) three times in one assertion, once as the message and twice in the conditions. That is the same duplication on a small scale. It also means the message and the checked value are read separately. I will read it into a local named failure and use that for both. The assertion still requires the double-quoted failOrCancel prefix and the text "permission refused", so nothing is loosened. The helper does not fit here, because that argument is double-quoted and is not JSON.

The share test has a different duplication. sharePosting builds the posting from four literals: "Coffee & cake", "A treat for you", the image URL with ?x=1 and the link with ?id=7. shareOpensFacebookDialogOrSystemChooser then repeats all four literals in its assertions on the Facebook extras, and two of them again on the SEND intent. If someone changes the title in one place, the test fails for a reason unrelated to the activity. The easiest way to cause that is to add another character that needs encoding. I will give the four texts constants, TITLE, DESC, IMG and LINK, and use them both when encoding and when asserting.

Keeping the values decoded in the constants is deliberate. The comment on sharePosting explains that the page sends each field URL-encoded and that the activity must decode them. Encoding TITLE with URLEncoder and expecting TITLE back keeps that round trip visible. If I stored the encoded form instead, the check would become circular.

The profile helpers share a hidden coupling. setupProfile takes a name, and every caller passes "Juan". senderNumber asserts that the name is "Juan", and its comment warns that every caller must have set up the profile with that name first. The parameter invites a future test to pass another name, and that test would then fail in senderNumber for no obvious reason. No test varies the name, so I will drop the parameter. A NAME constant will feed both setupProfile and the check in senderNumber. The fixed email moves to an EMAIL constant on the same footing. That lets profileIsKept assert the stored name and email against the constants instead of literals typed a second time.

I also thought about passing the expected name into senderNumber, which would keep setupProfile flexible. It would push the same literal into every call site again, and nothing needs that flexibility today. A single constant removes the warning comment's reason to exist. So the comment changes: it no longer says callers must remember the name, only that senderNumber checks it against the name every kept profile carries.

The callers of setupProfile change with it. profileIsKept passes only "09171234567". senderGetsTheSimNumberOrTheKeptOneAs63 passes only "0917-123-4567". The loop in numberRulesAcceptOnlyPhilippineMobiles passes only c[0]. The phone numbers and the expected sender numbers stay exactly as written. For "0917-123-4567" the expectation is still "639171234567". With the SIM ready it is still "639187654321", and every row of the cases table is untouched. The JSON keys user_name, user_phoneno and user_email stay, and so does the preference file name SHARED_STORAGE_PROFILE, since the activity reads those.

There is one edge in the helper's cut. A URL of exactly the prefix followed by ")" would pass both the startsWith and the endsWith check, because the "'" closing the prefix doubles as the start of "')". The substring would then get an end index lower than its start and throw. The present login code has the same weakness. Either way the test fails, with an exception rather than an assertion message, so I accept that and do not add a length guard. A null lastUrl would still throw from startsWith, as it does today.

Everything here is private to the test class: the helpers, the constants and the setupProfile signature. The static imports of bridge, lastUrl and startMain from MainActivityTest are used as before, and no new import is needed. The class already imports JSONObject and the assertion methods the helper uses. The login helper, the contacts provider and pickContact are not involved. Their duplication is smaller and they do not parse javascript: answers.

After the change every assertion that exists today still runs with the same expected values. The sender answer now gets one extra check, that it ends in "')". The login success, the sender for each phone rule and the share extras should all pass unchanged. A malformed sender reply should now fail with the URL as the message, just as a malformed login reply does.

@@ -49,6 +49,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
 
+    /** The share fields as the page shows them; sharePosting URL-encodes them before sending. */
+    private static final String TITLE = "Coffee & cake";
+    private static final String DESC = "A treat for you";
+    private static final String IMG = "https://example.com/a.jpg?x=1";
+    private static final String LINK = "https://example.com/item?id=7";
+
+    /** The name and email every kept profile carries; the sender answer must give this name. */
+    private static final String NAME = "Juan";
+    private static final String EMAIL = "juan@example.com";
+
+    /**
+     * Reads the last URL the activity loaded, checks that it is a javascript: call to the given
+     * page function with one single-quoted argument, and parses that argument as JSON.
+     */
+    private static JSONObject jsonArgument(MainActivity activity, String function) throws Exception {
+        String prefix = "javascript:" + function + "('";
+        String url = lastUrl(activity);
+        assertTrue(url, url.startsWith(prefix) && url.endsWith("')"));
+        // Drops the prefix and the trailing two characters "')" so that only the JSON argument is
+        // left to parse.
+        return new JSONObject(url.substring(prefix.length(), url.length() - 2));
+    }
+
     /**
      * Calls the bridge's login method with an empty argument and expects the next activity started
      * for result to be the Facebook login action; it returns that start so the caller can answer
@@ -72,12 +95,7 @@
                 .putExtra(LoginManager.EXTRA_USER_ID, "10001")
                 .putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "EAAtoken")
                 .putExtra(LoginManager.EXTRA_EXPIRES_IN, 3600L));
-        String prefix = "javascript:facebook_login_android_success('";
-        String url = lastUrl(activity);
-        assertTrue(url, url.startsWith(prefix) && url.endsWith("')"));
-        // Drops the prefix and the trailing two characters "')" so that only the JSON argument is
-        // left to parse.
-        JSONObject answer = new JSONObject(url.substring(prefix.length(), url.length() - 2));
+        JSONObject answer = jsonArgument(activity, "facebook_login_android_success");
         assertEquals("connected", answer.getString("status"));
         JSONObject auth = answer.getJSONObject("authresponse");
         assertEquals("10001", auth.getString("userid"));
@@ -100,8 +118,9 @@
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED,
                 new Intent().putExtra(CallbackManager.EXTRA_ERROR, "permission refused"));
         // On an error the argument is double-quoted and contains the error text.
-        assertTrue(lastUrl(activity), lastUrl(activity).startsWith("javascript:facebook_login_android_failOrCancel(\"")
-                && lastUrl(activity).contains("permission refused"));
+        String failure = lastUrl(activity);
+        assertTrue(failure, failure.startsWith("javascript:facebook_login_android_failOrCancel(\"")
+                && failure.contains("permission refused"));
         assertNull(AccessToken.getCurrentAccessToken());
     }
 
@@ -113,10 +132,10 @@
     private static String sharePosting(String type) throws Exception {
         return new JSONObject()
                 .put("type", type)
-                .put("title", URLEncoder.encode("Coffee & cake", "utf-8"))
-                .put("desc", URLEncoder.encode("A treat for you", "utf-8"))
-                .put("img", URLEncoder.encode("https://example.com/a.jpg?x=1", "utf-8"))
-                .put("link", URLEncoder.encode("https://example.com/item?id=7", "utf-8"))
+                .put("title", URLEncoder.encode(TITLE, "utf-8"))
+                .put("desc", URLEncoder.encode(DESC, "utf-8"))
+                .put("img", URLEncoder.encode(IMG, "utf-8"))
+                .put("link", URLEncoder.encode(LINK, "utf-8"))
                 .toString();
     }
 
@@ -128,10 +147,10 @@
         bridge(activity, "shareProductPosting", sharePosting("facebook"));
         ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ShareDialog.ACTION_SHARE, share.intent.getAction());
-        assertEquals("Coffee & cake", share.intent.getStringExtra(ShareDialog.EXTRA_TITLE));
-        assertEquals("A treat for you", share.intent.getStringExtra(ShareDialog.EXTRA_DESCRIPTION));
-        assertEquals("https://example.com/a.jpg?x=1", share.intent.getStringExtra(ShareDialog.EXTRA_IMAGE_URL));
-        assertEquals("https://example.com/item?id=7", share.intent.getStringExtra(ShareDialog.EXTRA_CONTENT_URL));
+        assertEquals(TITLE, share.intent.getStringExtra(ShareDialog.EXTRA_TITLE));
+        assertEquals(DESC, share.intent.getStringExtra(ShareDialog.EXTRA_DESCRIPTION));
+        assertEquals(IMG, share.intent.getStringExtra(ShareDialog.EXTRA_IMAGE_URL));
+        assertEquals(LINK, share.intent.getStringExtra(ShareDialog.EXTRA_CONTENT_URL));
 
         // Type sms instead starts a system chooser without a result code, which is why
         // getNextStartedActivity is used; the chooser wraps an ACTION_SEND carrying the subject
@@ -141,42 +160,39 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Coffee & cake", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("A treat for you", send.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    /**
-     * Sends the name, the phone and a fixed email through the setupProfile bridge method as one
-     * JSON string.
-     */
-    private static void setupProfile(MainActivity activity, String name, String phone) throws Exception {
-        bridge(activity, "setupProfile", new JSONObject().put("user_name", name).put("user_phoneno", phone)
-                .put("user_email", "juan@example.com").toString());
+        assertEquals(TITLE, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(DESC, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Sends the fixed name, the phone and the fixed email through the setupProfile bridge method
+     * as one JSON string.
+     */
+    private static void setupProfile(MainActivity activity, String phone) throws Exception {
+        bridge(activity, "setupProfile", new JSONObject().put("user_name", NAME).put("user_phoneno", phone)
+                .put("user_email", EMAIL).toString());
     }
 
     @Test
     public void profileIsKept() throws Exception {
         MainActivity activity = startMain();
-        setupProfile(activity, "Juan", "09171234567");
+        setupProfile(activity, "09171234567");
         // The profile lands in private shared preferences named SHARED_STORAGE_PROFILE, under the
         // same keys the JSON used.
         SharedPreferences profile = activity.getSharedPreferences("SHARED_STORAGE_PROFILE", Context.MODE_PRIVATE);
-        assertEquals("Juan", profile.getString("user_name", null));
+        assertEquals(NAME, profile.getString("user_name", null));
         assertEquals("09171234567", profile.getString("user_phoneno", null));
-        assertEquals("juan@example.com", profile.getString("user_email", null));
-    }
-
-    /**
-     * Asks for the sender and parses the JSON inside the javascript: answer; it also asserts the
-     * name, so every caller must have set up the profile with that name first.
+        assertEquals(EMAIL, profile.getString("user_email", null));
+    }
+
+    /**
+     * Asks for the sender and parses the JSON inside the javascript: answer; it also asserts that
+     * the name is the one every setupProfile call keeps.
      */
     private static String senderNumber(MainActivity activity) throws Exception {
         bridge(activity, "reqGetSenderMobileNo");
-        String prefix = "javascript:__fb_inputSenderInfo__('";
-        String url = lastUrl(activity);
-        assertTrue(url, url.startsWith(prefix));
-        JSONObject sender = new JSONObject(url.substring(prefix.length(), url.length() - 2));
-        assertEquals("Juan", sender.getString("name"));
+        JSONObject sender = jsonArgument(activity, "__fb_inputSenderInfo__");
+        assertEquals(NAME, sender.getString("name"));
         return sender.getString("number");
     }
 
@@ -188,7 +204,7 @@
         // and the leading 0 becomes 63, giving "639171234567".
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         shadowOf(telephony).setLine1Number("+639187654321");
-        setupProfile(activity, "Juan", "0917-123-4567");
+        setupProfile(activity, "0917-123-4567");
         assertEquals("639171234567", senderNumber(activity));
 
         // Once the SIM is ready, its line number wins over the profile, with the plus sign
@@ -216,7 +232,7 @@
         // The same activity serves every case; each setupProfile call overwrites the phone kept by
         // the one before.
         for (String[] c : cases) {
-            setupProfile(activity, "Juan", c[0]);
+            setupProfile(activity, c[0]);
             // The input is passed as the assertion message so that a failure names the case.
             assertEquals(c[0], c[1], senderNumber(activity));
         }
